On the local pharmacy code screen, the continue button is available only for a five-character code, but the keyboard Go action submits whatever is in the field, even a partial code. Go can also be pressed again while a lookup is running, which starts another one, and each lookup is handled separately.

Go should follow the same five-character rule as the button. Only one lookup should run at a time, with further submissions ignored until it finishes. The continue button should be unavailable meanwhile, then available again if the code is still complete. Codes submitted automatically should still be accepted at any length.

The screen has two manual ways to submit a code, and they disagree about what a valid submission is. `onTextChanged` enables `verifyLocalPharmacyContinueButton` only when the text is non-null and has length 5. The editor action listener checks only that `actionId` is `IME_ACTION_GO`, and then passes the current text to `submitOdsCode`. The comment there even says that Go does not apply the five-character rule, so the gap is plain in the code.

Take "AB12" as an example. The length is 4, so `onTextChanged` leaves the button disabled. Pressing Go still calls `submitOdsCode("AB12")`, which launches a coroutine, shows the loading state and runs `getPharmacyCommand.execute("AB12", isEpsRequest = true)`. A user who presses Go one character early therefore pays for a lookup that can hardly succeed, and probably ends up on an error or cannot-match screen instead of simply typing the fifth character.

The Go branch has a smaller flaw in how it reads the text. `binding.inputLayout.editText?.text.toString()` calls `toString()` on a nullable value, so a missing `editText` would give the four-character string "null" and submit it as a code. That is unlikely with this layout, but the button's listener already reads `registerVerifyLocalPharmacyEntry.text?.toString()` and skips a null. I want both listeners to use that safer reading.

The second problem is overlap. `submitOdsCode` launches a new coroutine on every call and keeps no reference to it, so nothing stops a second call while the first lookup is waiting. With "AB12C" in the field, pressing Go twice starts two lookups, and each one goes on to handle its own result. That handling probably navigates in most cases, so the second result would try to navigate from a screen that the first has already left. The first coroutine to finish would also call `hideLoading` while the other is still running.

Disabling the button alone cannot solve this, because Go does not look at the button. The button is not reliably blocked either: `onTextChanged` sets `isEnabled` from the length only, so deleting and retyping the last character during a lookup enables it again. The guard therefore belongs in `submitOdsCode`, which every submission goes through, including the one marked `autoCaptured`. That last case matters, because a user could press Go while an automatic lookup is still pending, and the two would carry different `autoCaptured` values.

For the guard I keep the `Job` returned by `launch` in a `lookupJob` property and return early while it is active. A plain Boolean would be the obvious alternative, but it would need a reset on every way out, including destruction of the view in the middle of a lookup. The coroutine runs in the view's lifecycle scope, so its job is cancelled with the view and `isActive` becomes false by itself. A recreated view can then submit again, even though the fragment instance still holds the old reference.

I also considered letting a new submission cancel the running one. That would favour a user who corrects the code during a lookup, but it depends on how `LookupPharmacyCommand` reacts to cancellation, which I would have to check. If it turned the cancellation into an ordinary failure, the cancelled coroutine would carry on and hide the loading state of its successor. Ignoring the later submission is simpler and predictable. Its cost is that a code corrected during a lookup is not looked up until the first one finishes, and the pending result still belongs to the code that was submitted.

Since a tap during a lookup now does nothing, the button should not look available. I move its state into `updateContinueButton`, which requires both a complete code and no active lookup. It is called from `onTextChanged`, right after the launch, and at the end of the coroutine. With "AB12C" submitted, changing the text to "AB12D" during the lookup enables the button under the present lines, while under the new ones it stays disabled until the lookup finishes.

The order at the end of the coroutine needs care. The job is still active while its own last lines run, so asking `isActive` there would leave the button disabled until a later edit of the text. I therefore set `lookupJob` to null after `hideLoading` and then refresh the button. If the coroutine ever finished before `launch` returned, the property would receive a completed job, whose `isActive` is false, so the refresh after the launch would still give the right state.

I leave the cleanup as straight-line code and do not wrap it in `finally`. A `finally` block would also run on cancellation, possibly after the view is destroyed, and the `binding` getter is only valid between `onCreateView` and `onDestroyView`. It would then fail on `_binding!!`, which is a worse outcome than a loading state on a view that no longer exists.

The length rule goes into `isCompleteCode`, used by both the button state and `submitEnteredCode`, so the two cannot drift apart again. I do not put it in `submitOdsCode`, because a code submitted with `autoCaptured` set does not come from typing and should still be accepted at any length. The Go branch keeps returning true for an incomplete code, so the action remains consumed as it is now. All the new members are private, so the injection code in `AppComponent` and `RegisterVerifyLocalPharmacyFieldInjector`, which only takes the fragment as a parameter, is unaffected.

A test with a fake command that suspends until released should pin this down. Go with "AB12" must make no call, and Go with "AB12C" must make exactly one, even when pressed twice. The button must be disabled until release, also after a change to "AB12D", and enabled afterwards if the screen stays open with five characters. An automatic four-character code should still reach the command, and destroying the view during a lookup should not block a submission from the next view.

@@ -31,6 +31,7 @@
 import com.meldenia.prescriptions.utils.showFragmentResponseError
 import com.meldenia.prescriptions.utils.toggleSoftKeyboard
 import app.binding.FormWithInputBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LogEventData
 import java.util.regex.Pattern
@@ -47,6 +48,11 @@
 	// This property is only valid between onCreateView and onDestroyView.
 	private val binding get() = _binding!!
 	
+	// The lookup in progress, if any. It is cleared once its result has been handled. It runs in the
+	// view's lifecycle scope, so a lookup cut short by the end of the view is no longer active and
+	// does not block a submission from the next view.
+	private var lookupJob: Job? = null
+	
 	override fun getScreenName(): String = "Add Your Local Pharmacy"
 	override fun getToolbarTitle(): Int? = StringResourceIds.verifyLocalPharmacyTitle
 	
@@ -77,7 +83,7 @@
 		getToolbar()?.updateNavigationIcon(visible = false)
 		
 		binding.verifyLocalPharmacyContinueButton.setOnClickListener {
-			binding.registerVerifyLocalPharmacyEntry.text?.toString()?.let { submitOdsCode(it) }
+			submitEnteredCode()
 		}
 	}
 	
@@ -87,10 +93,11 @@
 	
 	/**
 	 * Any edit clears a shown error. The button is enabled only at length five, for example "AB12"
-	 * leaves it disabled and "AB12C" enables it.
+	 * leaves it disabled and "AB12C" enables it. While a lookup is running it stays disabled
+	 * whatever the text is.
 	 */
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		binding.verifyLocalPharmacyContinueButton.isEnabled = s != null && s.length == 5
+		updateContinueButton()
 		binding.inputLayout.isErrorEnabled = false
 	}
 	
@@ -114,10 +121,9 @@
 		
 		binding.registerVerifyLocalPharmacyEntry.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_GO) {
-				// The Go action submits whatever text is present and does not apply the
-				// five-character rule used for the button.
-				val value = binding.inputLayout.editText?.text.toString()
-				submitOdsCode(value)
+				// The Go action applies the same five-character rule as the button. It is consumed
+				// even when the code is incomplete and nothing is submitted.
+				submitEnteredCode()
 				true
 			} else false
 		}
@@ -162,11 +168,43 @@
 		navigate(ViewIds.actionCannotMatchCode, Bundle())
 	}
 	
+	/**
+	 * A typed code is complete at exactly five characters.
+	 */
+	private fun isCompleteCode(code: CharSequence?): Boolean = code != null && code.length == 5
+	
+	/**
+	 * Enables the continue button only when a tap on it would start a lookup: the entered code is
+	 * complete and no other lookup is running.
+	 */
+	private fun updateContinueButton() {
+		val lookupRunning = lookupJob?.isActive == true
+		binding.verifyLocalPharmacyContinueButton.isEnabled =
+			!lookupRunning && isCompleteCode(binding.registerVerifyLocalPharmacyEntry.text)
+	}
+	
+	/**
+	 * Submits the text of the entry field, for both the continue button and the keyboard Go
+	 * action. An incomplete code stays in the field and starts no lookup.
+	 */
+	private fun submitEnteredCode() {
+		binding.registerVerifyLocalPharmacyEntry.text?.toString()
+			?.takeIf { isCompleteCode(it) }
+			?.let { submitOdsCode(it) }
+	}
+	
+	/**
+	 * Looks up the given code. The length is not checked here, because an auto-captured code is
+	 * submitted as it was received. A call made while a lookup is running is ignored.
+	 */
 	private fun submitOdsCode(odsCode: String, autoCaptured: Boolean = false) {
+		
+		// Each lookup handles its own result, so two at once could both act on this screen.
+		if (lookupJob?.isActive == true) return
 		
 		// This runs in the view's lifecycle scope, so the lookup is tied to the current view. The
 		// loading state stays on the button until the success or failure handling has run.
-		viewLifecycleOwner.lifecycleScope.launch {
+		lookupJob = viewLifecycleOwner.lifecycleScope.launch {
 			binding.verifyLocalPharmacyContinueButton.showLoading()
 			
 			getPharmacyCommand.execute(odsCode, isEpsRequest = true)
@@ -217,7 +255,13 @@
 				}
 			
 			binding.verifyLocalPharmacyContinueButton.hideLoading()
-		}
+			
+			// This job is still active on its last lines, so it is cleared before the button state
+			// is worked out again.
+			lookupJob = null
+			updateContinueButton()
+		}
+		updateContinueButton()
 	}
 	
 	companion object
